In the orders list, a card tells the buyer how far the escrow has come only through a small line of text and its colour. Emerald means released. Orange covers held and every other status alike, so a buyer scanning a long list, or one who cannot tell the two colours apart, has to read each label. Each card should also show at a glance whether the money is still held or has been released, without relying on colour alone. A status that is neither must not suggest any progress. Label wording and colours stay as they are.

The card ends with one small text for the escrow. It passes order.escrowStatus through escrowStatusLabel and picks the colour with a single comparison: brandTrustEmerald when the status is exactly "ESCROW_RELEASED", brandOrange600 for anything else. That is all the card says about where the buyer's money stands, and escrow probably matters more to a buyer in this list than the date line above it.

The weakness follows from that one comparison. Two very different situations, money held as usual and some status outside the normal path, come out in the same orange and the same weight, and only the last word differs. Held and released do differ in colour, but the shape of the line is identical, so anyone who cannot separate emerald from orange is back to reading words. What is missing is a cue made of form, one that can be read while scrolling.

The file already names the two states that matter, since the comment on escrowStatusLabel spells out "ESCROW_HELD" and "ESCROW_RELEASED". They make a natural order: the escrow is held first and released afterwards. A short bar of two equal segments under the label expresses this well. One filled segment means held, two mean released, and the count of filled segments carries the message even in greyscale.

I consider giving held and released different icons or a tinted pill instead. A pill would still lean on colour and wording, and icons need a legend the buyer has to learn. Material's own progress bar is another candidate, but a continuous bar at one half looks like a measured percentage, which would be a false claim about something that has only two steps. Segments built from Row and Box say "one of two" and nothing more.

The delicate case is a status that is neither of the two. The present colour rule lumps such values in with held, and I don't want the bar to repeat that. If it showed one filled segment for a refund or a dispute, the card would tell the buyer that the money is on its way to release, which may well be untrue. So escrowStepsReached returns null for anything it does not recognise, and the row then draws no bar at all. The label still appears in orange, exactly as now. Showing zero filled segments would be a weaker answer, because an empty bar reads as "not started" and that is a claim too.

Concretely, "ESCROW_HELD" today gives "Escrow held" in orange and nothing else. With the change it gives the same text in the same orange, and beneath it one orange segment followed by one pale segment. "ESCROW_RELEASED" today gives "Escrow released" in emerald, and afterwards it gives that text with both segments in emerald. A value such as "ESCROW_REFUNDED", which I use only as an example, gives "Escrow refunded" in orange both before and after, with no bar.

The label and the bar must never disagree on colour, so I work the colour out once as escrowColor and hand it to both. The comparison itself stays as it is, because the comment above it says the detail screen follows the same rule. Segments not yet reached use brandOrange100, a pale tone from the same palette. escrowStatusLabel keeps its signature and its result, which matters since the detail screen calls it too. That screen gets no bar from this, and whether it should have one is a separate question.

Two side effects deserve a thought. Cards with a bar grow a little taller: the bar is 4.dp high with 2.dp of padding above it, plus whatever spacing the column puts between its children. Cards with an unrecognised status keep today's height, so a mixed list is slightly uneven, and I accept that in exchange for not inventing progress. For screen readers the bar is silent, since a bare Box with a background has no semantics, and that is right because the label just above already says the same thing in words.

I keep the mapping from status to steps apart from the drawing so that a plain unit test can reach it without composing anything. The test should pin 1 for "ESCROW_HELD", 2 for "ESCROW_RELEASED", and null for an unfamiliar status and for the empty string. A Compose test or a screenshot could then confirm that the label text is unchanged in all of these cases and that the bar is absent when the result is null. The comment at the top of the file lists what the card shows, so it has to mention the track as well.

@@ -1,16 +1,20 @@
 /*
  * Renders a one-order summary card for the orders list, and defines the escrow label helper that
  * the detail screen also calls. The card shows the order number, the total in the given currency,
- * the date with the summed quantity, and the escrow status. Tapping it passes the order id out.
+ * the date with the summed quantity, the escrow status, and a two-step track of how far the escrow
+ * has come. Tapping it passes the order id out.
  */
 package com.brasatia.buyer.ui.orders
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brasatia.buyer.data.OrderRecord
@@ -62,13 +67,19 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // Uses the same colour rule as the detail screen: emerald only for "ESCROW_RELEASED",
-            // orange for anything else.
+            // orange for anything else. The track below the label takes the same colour.
+            val escrowColor = if (order.escrowStatus == "ESCROW_RELEASED") brandTrustEmerald else brandOrange600
             Text(
                 escrowStatusLabel(order.escrowStatus),
-                color = if (order.escrowStatus == "ESCROW_RELEASED") brandTrustEmerald else brandOrange600,
+                color = escrowColor,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold
             )
+            // A status outside the two known steps gets no track rather than a misleading one.
+            val stepsReached = escrowStepsReached(order.escrowStatus)
+            if (stepsReached != null) {
+                EscrowTrack(stepsReached, escrowColor)
+            }
         }
     }
 }
@@ -78,3 +89,38 @@
  */
 internal fun escrowStatusLabel(escrowStatus: String): String =
     "Escrow " + escrowStatus.removePrefix("ESCROW_").lowercase()
+
+/** Held first, then released. */
+private const val ESCROW_STEP_COUNT = 2
+
+/**
+ * "ESCROW_HELD" has reached 1 step, "ESCROW_RELEASED" both. Any other status gives null, because
+ * it has no known place on the way from held to released.
+ */
+internal fun escrowStepsReached(escrowStatus: String): Int? =
+    when (escrowStatus) {
+        "ESCROW_HELD" -> 1
+        "ESCROW_RELEASED" -> ESCROW_STEP_COUNT
+        else -> null
+    }
+
+/**
+ * One segment per escrow step. Reached segments take the given colour, the rest stay pale. The
+ * track has no semantics of its own, since the label above it already says the same in words.
+ */
+@Composable
+private fun EscrowTrack(stepsReached: Int, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(ESCROW_STEP_COUNT) { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (step < stepsReached) color else brandOrange100, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
